The group pane shows one group's log at a time, and its only save button always writes every group into the web page. Comparing a few groups, or handing out just some of them, means saving everything and trimming the file by hand. Users should be able to pick several groups in the list, see them together in the pane, and save only those. Saving should also stop failing on a log whose page uses an upper-case or attributed body tag, or none at all. Today such a log makes the export throw. Saving all groups should otherwise produce the same page as before.

Right now `exportFile` walks every name from `model.getNames()`, cuts each log's content between a literal `"<body>"` and `"</body>"`, and wraps it in a "Group : " heading. `updateTextPane` reads only `getSelectedIndex()` and `getSelectedValue()`, so the pane shows exactly one log. `handleModelChange` keeps exactly one selected name across a model refresh, using `setSelectedValue(gid, true)`. Nothing here lets a user work with a subset of groups. The single button can only save everything.

The export also has a real failure. Its comment says the content must hold a literal, case-sensitive `"<body>"`. The code never checks for it. Take `"<HTML><BODY bgcolor=white>Hi</BODY></HTML>"`. `indexOf("<body>")` gives -1, so `start` becomes 5. `indexOf("</body>")` also gives -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. The whole save aborts because of one group. A log that is plain text with no tags fails the same way. A well-formed `"<html><body>Hi</body></html>"` works: start 12, end 14, body `"Hi"`.

The feature I want is a multi-group view plus a "save selected" action. Both need to turn a set of names into one combined page, and both need body extraction that does not throw. So I pull the page assembly out of `exportFile` into `buildDocument(String[] names)` and the cutting into `extractBody(String)`. `exportFile` becomes a one-liner over all model names. Its result for well-formed logs stays the same: same header, same "Group : " heading, same `</p><hr>` separator, same ascending TreeMap order. `DTextPaneBuilder` calls `pane.exportFile()`, so that path has to stay intact, and it does.

`extractBody` matches tags without regard to case and lets the opening tag carry attributes. It looks for `"<body"` followed by `>` or white space, so something like `"<bodyx>"` is not taken for it, then skips to the next `>`. With no opening tag it starts at 0. With no closing tag it runs to the end. If an opening tag never closes, the body is empty.

I deliberately avoid lower-casing the whole content and searching the copy. `toLowerCase` can change string length for some characters, which would shift every index. A small `indexOfIgnoreCase` built on `regionMatches(true, ...)` keeps positions exact. The closing tag is searched from `start` rather than 0, which cannot give a different answer for a sane page. With the new code the upper-case example yields `"Hi"`, the well-formed one still yields `"Hi"`, and a tagless `"Hi"` yields `"Hi"`.

The selection side starts with `groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`. That is the JList default, but it is now something the pane relies on, so I set it explicitly. `getSelectedNames` maps `getSelectedIndices()` through the list model. I prefer it over `getSelectedValues()` because it avoids the deprecated call and gives a typed `String[]`. Selected indices come back ascending, and the list is built from the sorted names, so a saved selection keeps the same order as a full export.

`updateTextPane` becomes three cases. With nothing selected it shows an empty page, as now. With one name selected it shows that log's raw content, exactly as today, so single-group viewing does not change at all. With several selected it shows `buildDocument(names)`, which is byte for byte what "save selected" would write. The preview and the saved file cannot drift apart.

`updateTextPane` also enables or disables the new button. It runs on every final selection event, and setting the enabled state there keeps the button in step with the list without a separate listener. The button starts disabled because the list starts empty.

The new button sits next to the old one, reuses the save icon, and is wired by a `registerSaveSelectedButton` in the Mediator that calls `exportSelectedFiles`. That method returns without doing anything when nothing is selected. The button is normally disabled in that state, but the public method should not write an empty page if called directly. The comment in `init` that lists which fields the handlers read before registration has to name the new button too, or it becomes false.

Multi-selection makes selection events more frequent. A mouse drag across the list fires an event per step, and building a combined page each time is wasteful. The listener therefore ignores events whose `getValueIsAdjusting()` is true. Swing ends a drag or click with a final non-adjusting event, and keyboard and programmatic changes fire non-adjusting events, so a single click still refreshes the pane as before.

`handleModelChange` must keep the whole selection, not just the first name. I read `getSelectedNames()` before `setModel`, then walk the new list model and collect the indices whose element is in a `HashSet` of the held names. The model has unique keys, so the count cannot exceed the held length. `setSelectedIndices` clears and adds one interval per index. Left alone, that fires an event per group and rebuilds the preview each time. I wrap it in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model so listeners see one final event. `ensureIndexIsVisible` on the first index replaces the scrolling that `setSelectedValue(gid, true)` used to do.

The redraw sequence stays as the comment describes. `setModel` clears a non-empty selection and fires, which blanks the pane and now also disables the button. Reselection fires again and reloads the logs.

Edge cases need care. If none of the held names survive, the indices are empty. That only happens after `clear()`, which empties the list, and the earlier clearing event has already blanked the pane, matching the old behaviour of `setSelectedValue` on an absent name. When nothing was selected and the list is non-empty, index 0 is still selected, as on the first put. A `put` that replaces a log inside a multi-selection refreshes the combined preview with the new content.

A test should check `extractBody` on the lower-case page, the upper-case page with attributes, a tagless string, and an unclosed `"<body"`. It should check that `exportFile` output for well-formed logs is unchanged. It should check that selecting two of three groups makes the preview equal the saved page, in ascending order. It should check that a `put` keeps both selections, and that the button is enabled only while something is selected.

@@ -4,9 +4,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -15,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +46,9 @@
     //View: component for displaying exercises
     private HTMLPane htmlPane;
 
+    //View: button for saving only the selected groups.
+    private JButton saveSelectedButton;
+
     /**
      * Create a default DTextPane
      */
@@ -84,14 +91,21 @@
 
         ImageIcon icon = ApplicationUtilities.getImageIcon("resources/nuvola/filesave.png");
         JButton saveButton = new JButton("Save As Web Page...", icon);
+        // Saves just the groups selected in the list; it stays disabled while nothing is selected.
+        saveSelectedButton = new JButton("Save Selected As Web Page...", icon);
+        saveSelectedButton.setEnabled(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(saveButton);
+        buttons.add(saveSelectedButton);
 
         //Set up the model
         model = new Model(this);
 
         //Set up view controls
         groupList = new JList();
+        // Several groups may be selected at once (ctrl or shift click); they are shown and saved
+        // together.
+        groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         //Set up view components
         htmlPane = new HTMLPane();
@@ -112,11 +126,12 @@
 
         //Set up the mediator (and register our components to it)
         mediator = new Mediator();
-        // Handlers read model, groupList and htmlPane from this pane when events fire, so all
-        // three are assigned above first.
+        // Handlers read model, groupList, htmlPane and saveSelectedButton from this pane when
+        // events fire, so all four are assigned above first.
         mediator.registerModel(model);
         mediator.registerGroupList(groupList);
         mediator.registerSaveButton(saveButton);
+        mediator.registerSaveSelectedButton(saveSelectedButton);
 
         // Layout the components and set border
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -181,29 +196,131 @@
 
     public void exportFile() {
 
+        // Names come from the TreeMap, so groups are exported in ascending name order.
+        JnlpUtilities.exportFile(buildDocument(model.getNames()));
+
+    }
+
+    /**
+     * Saves only the groups selected in the group list as one web page, in ascending name
+     * order. Does nothing when no group is selected.
+     */
+    public void exportSelectedFiles() {
+
+        String[] names = getSelectedNames();
+        if(names.length == 0) {
+            return;
+        }
+        JnlpUtilities.exportFile(buildDocument(names));
+
+    }
+
+    /**
+     * Returns the names selected in the group list. Selected indices come back in increasing
+     * order and the list is built from the sorted model names, so the names are ascending too.
+     *
+     * @return the selected names, empty when nothing is selected.
+     */
+    public String[] getSelectedNames() {
+
+        int[] indices = groupList.getSelectedIndices();
+        String[] names = new String[indices.length];
+        for(int i = 0; i < indices.length; i++) {
+            names[i] = (String) groupList.getModel().getElementAt(indices[i]);
+        }
+        return names;
+
+    }
+
+    /**
+     * Builds one HTML page holding the body of each named group's log under a heading with the
+     * group name, in the order the names are given.
+     *
+     * @param names names of groups held by the model.
+     * @return the combined page.
+     */
+    protected String buildDocument(String[] names) {
+
         StringBuffer buf = new StringBuffer();
         buf.append("<html><head></head><body>");
-        // Names come from the TreeMap, so groups are exported in ascending name order.
-        String[] names = model.getNames();
         for(int i = 0; i < names.length; i++) {
             DocumentLog log = model.getDocumentLog(names[i]);
-            String content = log.getContent();
-            // Each log's content must hold a literal, case-sensitive "<body>" before "</body>";
-            // only the text between them is copied into the export.
-            int start = content.indexOf("<body>");
-            // Skip past the 6 characters of "<body>". For "<html><body>Hi</body></html>", indexOf
-            // gives 6, start becomes 12, end is 14, and body is "Hi".
-            start = start + 6;
-            int end = content.indexOf("</body>");
-            String body = content.substring(start, end);
             buf.append("<p><h2>Group : ");
             buf.append(names[i]);
             buf.append("</h2>");
-            buf.append(body);
+            buf.append(extractBody(log.getContent()));
             buf.append("</p><hr>");
         }
         buf.append("</body></html>");
-        JnlpUtilities.exportFile(buf.toString());
+        return buf.toString();
+
+    }
+
+    /**
+     * Returns the text between the body tags of an HTML document. The tags are matched without
+     * regard to case and the opening tag may carry attributes, so both "<body>" and
+     * "<BODY bgcolor=white>" are found. Without an opening body tag the text is taken from the
+     * start, and without a closing one up to the end, so a log that is not a full page is
+     * copied whole. For "<html><body>Hi</body></html>" the result is "Hi".
+     *
+     * @param content the document
+     * @return the body text
+     */
+    protected static String extractBody(String content) {
+
+        int start = 0;
+        int open = indexOfBodyTag(content);
+        if(open != -1) {
+            int close = content.indexOf('>', open);
+            // An opening tag that is never closed leaves no body text to copy.
+            start = (close == -1) ? content.length() : close + 1;
+        }
+        int end = indexOfIgnoreCase(content, "</body>", start);
+        if(end == -1) {
+            end = content.length();
+        }
+        return content.substring(start, end);
+
+    }
+
+    /**
+     * Finds the opening body tag: "<body" in any case, followed by ">" or white space, so a
+     * tag such as "<bodyx>" is not mistaken for it.
+     *
+     * @return the index of the tag, or -1 if there is none.
+     */
+    private static int indexOfBodyTag(String content) {
+
+        int from = 0;
+        while(true) {
+            int at = indexOfIgnoreCase(content, "<body", from);
+            if(at == -1) {
+                return -1;
+            }
+            int after = at + 5;
+            if(after < content.length()) {
+                char next = content.charAt(after);
+                if(next == '>' || Character.isWhitespace(next)) {
+                    return at;
+                }
+            }
+            from = after;
+        }
+
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, so the returned index is a
+     * position in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+
+        for(int i = from; i + tag.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -215,6 +332,18 @@
      */
     protected class Mediator {
 
+        public void registerSaveSelectedButton(JButton button) {
+
+            button.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+
+                        exportSelectedFiles();
+
+                    }
+                });
+        }
+
         public void registerSaveButton(JButton button) {
 
             button.addActionListener(new ActionListener() {
@@ -247,6 +376,11 @@
 
                     public void valueChanged(ListSelectionEvent event) {
 
+                        // While a mouse drag or a reselection is still in progress, wait for the
+                        // final event instead of rebuilding the page for every step.
+                        if(event.getValueIsAdjusting()) {
+                            return;
+                        }
                         handleGroupListChanged();
 
                     }
@@ -267,18 +401,27 @@
          */
         protected void updateTextPane() {
 
-            // An index of -1 means no selection, so show an empty page.
-            if(groupList.getSelectedIndex() == -1) {
+            String[] names = getSelectedNames();
+
+            // Saving the selection only makes sense while something is selected.
+            saveSelectedButton.setEnabled(names.length > 0);
+
+            // No selection, so show an empty page.
+            if(names.length == 0) {
                 htmlPane.setText("");
                 return;
             }
 
-            String gid = (String) groupList.getSelectedValue();
-
-            // The list is built from the model's names, so a selected name always has a log here.
-            DocumentLog log = model.getDocumentLog(gid);
-
-            htmlPane.setText(log.getContent());
+            if(names.length == 1) {
+                // The list is built from the model's names, so a selected name always has a log
+                // here. A single group is shown exactly as its log holds it.
+                DocumentLog log = model.getDocumentLog(names[0]);
+                htmlPane.setText(log.getContent());
+                return;
+            }
+
+            // Several groups are shown together, exactly as saving the selection would write them.
+            htmlPane.setText(buildDocument(names));
 
         }
 
@@ -298,18 +441,35 @@
 
             // Read the selection before replacing the model, since JList.setModel clears the
             // selection.
-            String gid = (String) groupList.getSelectedValue();
+            String[] selected = getSelectedNames();
 
             // Replacing the model clears the selection, which fires a selection event and blanks
-            // the text pane. Reselecting below fires again and reloads the log, so updating the
+            // the text pane. Reselecting below fires again and reloads the logs, so updating a
             // shown group redraws it.
             groupList.setModel(new StandardListModel(model.getNames()));
 
-            if(gid != null) {
-                // setSelectedValue clears the selection if the name is absent. The model only
-                // shrinks through clear(), which leaves an empty list, so a held name is otherwise
-                // always found.
-                groupList.setSelectedValue(gid, true);
+            if(selected.length > 0) {
+                // Names absent from the new list are dropped. The model only shrinks through
+                // clear(), which leaves an empty list, so held names are otherwise always found.
+                Set held = new HashSet(Arrays.asList(selected));
+                int[] found = new int[selected.length];
+                int count = 0;
+                for(int i = 0; i < groupList.getModel().getSize(); i++) {
+                    if(held.contains(groupList.getModel().getElementAt(i))) {
+                        found[count++] = i;
+                    }
+                }
+                int[] indices = new int[count];
+                System.arraycopy(found, 0, indices, 0, count);
+                // Reselect as one adjustment, so listeners see a single final event rather
+                // than one per group.
+                ListSelectionModel selection = groupList.getSelectionModel();
+                selection.setValueIsAdjusting(true);
+                groupList.setSelectedIndices(indices);
+                selection.setValueIsAdjusting(false);
+                if(count > 0) {
+                    groupList.ensureIndexIsVisible(indices[0]);
+                }
             }
             else if(groupList.getModel().getSize() > 0) {
                 // Nothing was selected, for example on the first put, so show the first group.
